The name and room dialog tests promise the 3-to-19-character rule but never check either boundary. A 3-character name and a 19-character name are never shown to be accepted, and the room test never tries a name that is too long.

The shared assertion has a second problem. It cannot tell a new verdict from the one already on screen, so a case can pass before the dialog has checked the new text. It also reads Save's state only once after the wait, so the check can be flaky.

The tests should pin both bounds for both dialogs and only accept a verdict that is really new.

Today `assertRule` types the text and then waits on the dialog's visible state. If no error is expected, the error view must be GONE and Save enabled. If an error is expected, the error view must show that exact text and be VISIBLE. After the wait comes one `assertEquals(error == null, save.isEnabled())`. The comment calls this a re-check, but in the error branch Save never took part in the wait. If the dialog shows the error text first and disables Save a moment later, the check can fire before that and fail at random. I want Save's state inside the wait condition on both branches. The check after the wait stays as it is, and its comment gets updated.

The larger weakness is that the wait only looks at state and cannot tell whether the dialog has processed the new text yet. Two cases in a row that expect the same verdict let the second wait succeed at once, on the first case's result. Suppose "Porch Light" is accepted and the next case is "abc", also expected to pass. The condition is already true before the dialog looks at "abc", so an off-by-one at the lower bound would slip through.

The existing cases happen to avoid this. In each test, the error cases that follow one another carry different messages. The rule still lives only in the order the author chose. I want `assertRule` to enforce it. Before typing, it records the verdict on screen: the error text if the error view is VISIBLE, otherwise null, together with whether Save is enabled. If that already matches what the case expects, the assertion fails with a message saying the case cannot be told apart from the previous one. For an accepted case, "already shown" means no error and Save enabled. An error-free but disabled dialog, such as an empty room dialog, therefore does not trip the guard. `Objects.equals` handles the null on both sides, and the guard uses `assertFalse`, so both need imports.

I considered an alternative: reset the input to a known neutral text before every case and wait for that first. The reset text would have to depend on the dialog and on the expected verdict, which means a valid name per dialog and a different `assertRule` signature. Ordering the cases so verdicts alternate, and letting the guard police that, keeps the signature and the call style unchanged.

With the guard in place, I can add the missing boundary cases. For the name dialog the sequence becomes:
- " ab " (too short)
- "Porch Light" (accepted)
- "A name of twenty chr" (too long)
- " Nineteen chars here " (accepted)
- "ab" (too short)
- "abc" (accepted)

" Nineteen chars here " is 21 characters as typed and 19 once trimmed. It is accepted only if the upper bound is inclusive and trimming also applies at the top of the range. "abc" pins the inclusive lower bound. The dialog opens with "Lamp", which is valid and shows no error, and the first case expects an error, so the guard is satisfied from the start. Every existing case stays, with the same expected outcome.

The room test gets a new order so verdicts alternate and the guard cannot misfire on the dialog's initial empty state. The sequence is:
- "Kitchen" (already exists)
- "Garage" (accepted)
- "ab" (too short)
- "Den" (accepted, exactly 3)
- "A room of twenty chr" (too long)
- "Nineteen chars here" (accepted, exactly 19)

If the empty dialog already showed the too-short error, the old first case "ab" would have passed on that stale state. Starting with the duplicate-name error avoids the question. The too-long message is probably "The room name can have at most 19 characters.", following the pattern of the room's too-short message and the name dialog's too-long message. That text still has to be checked against the dialog's resources. I also assume no room named "Den" exists, in the same way the test already assumes "Garage" is free.

Two examples show the difference. Take "abc" right after "Porch Light". Under the present lines the wait passes immediately on Porch Light's verdict, before "abc" is validated. Under the new lines the guard instead rejects that ordering outright. Now take " Nineteen chars here " after the twenty-character error. The on-screen verdict is the too-long error, the expected verdict is no error, so the guard passes. The wait then needs the error to disappear and Save to become enabled, which can only happen once the dialog has judged the new text.

A test should pin down exactly these things:
- inclusive bounds at 3 and 19 for both dialogs
- trimming at both ends of the range
- the duplicate-room rule
- Save disabled in every error case, enforced within the wait rather than by a single read afterwards

@@ -8,6 +8,7 @@
 import static com.talbetra.switchmateapp.ui.Screens.idle;
 import static com.talbetra.switchmateapp.ui.adddevice.AddDeviceFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Objects;
+
 /**
  * The rules of the name and room dialogs: a name of 3 to 19 characters, trimmed, and a room name
  * no other room already has; Save stays disabled until the text passes.
@@ -37,19 +40,32 @@
         ViewGroup dialog = show(NameInputDialog.newInstance("Lamp", false));
         // " ab " has four characters but still gets the too-short error, so surrounding spaces are
         // not counted.
+        // Cases alternate between accepted and rejected so each wait sees a verdict change.
         assertRule(dialog, " ab ", "The name must have at least 3 characters.");
+        assertRule(dialog, "Porch Light", null);
         // This text is exactly 20 characters, one over the limit.
         assertRule(dialog, "A name of twenty chr", "The name can have at most 19 characters.");
-        assertRule(dialog, "Porch Light", null);
+        // 21 characters as typed but 19 once trimmed, so the upper limit is inclusive and trimmed.
+        assertRule(dialog, " Nineteen chars here ", null);
+        assertRule(dialog, "ab", "The name must have at least 3 characters.");
+        // Exactly 3 characters, the lower limit, is accepted.
+        assertRule(dialog, "abc", null);
     }
 
     @Test
     public void roomNameMustBeNewAndThreeToNineteenCharacters() {
         ViewGroup dialog = show(LocationInputDialog.newInstance("", 1));
-        assertRule(dialog, "ab", "The room name must have at least 3 characters.");
         // The test expects a room named Kitchen to exist already for the dialog to check against.
+        // It comes first so the first verdict differs from whatever the empty dialog shows.
         assertRule(dialog, "Kitchen", "A room with this name already exists.");
         assertRule(dialog, "Garage", null);
+        assertRule(dialog, "ab", "The room name must have at least 3 characters.");
+        // Exactly 3 characters, the lower limit, is accepted.
+        assertRule(dialog, "Den", null);
+        // This text is exactly 20 characters, one over the limit.
+        assertRule(dialog, "A room of twenty chr", "The room name can have at most 19 characters.");
+        // Exactly 19 characters, the upper limit, is accepted.
+        assertRule(dialog, "Nineteen chars here", null);
     }
 
     /** Types the text and waits for the dialog's verdict: the error shown, or none and Save enabled. */
@@ -59,11 +75,20 @@
         TextView input = (TextView) dialog.getChildAt(1);
         TextView errorView = (TextView) dialog.getChildAt(2);
         View save = ((ViewGroup) dialog.getChildAt(3)).getChildAt(1);
+        // The wait sees only the dialog's state, not whether it has checked the new text yet, so a
+        // case expecting the verdict already on screen could pass on the previous text's verdict.
+        String shown = errorView.getVisibility() == View.VISIBLE
+                ? errorView.getText().toString() : null;
+        boolean alreadyShown = Objects.equals(shown, error) && (error != null || save.isEnabled());
+        assertFalse("\"" + text + "\" expects the verdict already shown, so it cannot be told"
+                + " apart from the previous one", alreadyShown);
         input.setText(text);
         waitFor("the rule for \"" + text + "\"", () -> error == null
                 ? errorView.getVisibility() == View.GONE && save.isEnabled()
-                : error.contentEquals(errorView.getText()) && errorView.getVisibility() == View.VISIBLE);
-        // Re-checked after the wait, so an error case also proves Save is disabled.
+                : error.contentEquals(errorView.getText()) && errorView.getVisibility() == View.VISIBLE
+                        && !save.isEnabled());
+        // Save is part of the wait on both sides, since the dialog may update it after the error
+        // text; checked again here so a wrong Save state is reported directly.
         assertEquals(error == null, save.isEnabled());
     }
 
